The VPN Gate list loader always returns every server on the page, and whatever is passed to execute() is ignored. A caller that only wants servers in certain countries has to fetch everything and filter it afterwards. The ids handed out would then have gaps, because they count all rows. Callers should be able to pass one or more country names to execute() and get back only the servers in those countries, matched without regard to case or stray spaces. Calling it with no names, or only blank ones, must keep returning the full list as it does today.

The task fetches the VPN Gate page and walks every table row. It skips rows without an OpenVPN link or with fewer than four cells, and builds a Server from the rest. The id given to each Server is String.valueOf(vpnLists.size()), so ids count the servers actually kept, starting at "0". The varargs parameter of doInBackground, strings, is never read. Anything a caller hands to execute() is thrown away, even though AsyncTask's parameter type is String and is the obvious channel for a request like "only these countries".

The need is a country filter, and the natural place for it is inside the loop. The task already takes the country from the first cell with cells.get(0).text().trim(). Filtering there has two benefits. Skipped rows never reach the Server constructor or the lines() parsing of the address and quality cells. Ids stay dense, because vpnLists.size() only grows for rows that are kept. If a caller filtered the returned list instead, the ids would keep the gaps of the rows it dropped.

I could add a constructor argument for the countries instead. MainActivity, however, builds the task with the two-argument constructor, and the execute() parameter already exists for exactly this purpose, so using it needs no new API and leaves that constructor call untouched. The caller probably executes the task with no arguments. Then strings is an empty array, the filter set is empty and nothing is skipped, so the result is the same as today.

Matching has to be forgiving, because callers will type names by hand. The page's country text comes from Jsoup's text(), which already collapses runs of whitespace. A caller's string might carry leading or trailing spaces, doubled spaces or different capitalisation. I normalise both sides the same way: trim, collapse runs of whitespace to a single space, and lower-case with Locale.ROOT. Locale.ROOT keeps the result stable on devices with a Turkish or similar default locale, where plain toLowerCase() would change how "I" is mapped. A HashSet of the normalised requested names makes each row's check a single lookup.

Edge cases come next. execute((String[]) null) would hand doInBackground a null array, and a caller could pass null or blank elements. I treat the null array as "no filter" and leave out null or blank names. If every name is blank, the set ends up empty, which means "keep everything". This is the documented behaviour, and it seems better than returning an empty list because of a stray empty string. The check also sits inside the existing try block. A `continue` there behaves as in the rest of the loop body, and since cells.get(0) can't fail once cells.size() >= 4 has passed, the filter adds no new failure path.

Consider a page with three OpenVPN rows whose first cells read "Japan", "Korea Republic of" and "Japan". Today execute("japan") returns three servers with ids "0", "1" and "2", the argument having no effect. With the filter it returns the two Japanese servers with ids "0" and "1". execute(" korea  republic OF ") normalises to "korea republic of" and matches the second row. execute() and execute("", "  ") both return all three, as now.

The rest of the file changes very little. The imports gain HashSet, Locale and Set. The class Javadoc currently says the task returns one Server per server row, less the rows without an OpenVPN link. That is no longer the whole story, so it has to mention the country names that narrow the list. I also document the strings parameter on doInBackground so its meaning is visible where AsyncTask callers look. The empty-list-on-failure promise still holds: the request failure path returns vpnLists before the filter matters.

The filter set is computed once, before the network request. A malformed argument therefore costs nothing extra, and the loop only reads the set. Two small private static helpers sit next to lines(), one to build the set and one to normalise a name. They keep doInBackground readable and guarantee that both sides of the comparison go through the same normalisation.

A test should check four things: no arguments keeps every row; names match regardless of case and extra spaces; unknown names give an empty list rather than null; and ids stay consecutive from "0" among the kept servers. It should also cover a null array and null or blank elements.

@@ -13,12 +13,17 @@
 import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the public VPN Gate server list page off the main thread and returns one Server per server
  * row. Rows without an OpenVPN link are left out. It always returns a list, never null, and the
- * list is empty when the request fails.
+ * list is empty when the request fails. Country names passed to execute() narrow the list to
+ * servers in those countries, compared without regard to case or extra spaces; with no names, or
+ * only blank ones, every server is kept. Ids count the kept servers from "0".
  */
 public class SelectVpnDirectDataService extends AsyncTask<String, String, List<Server>> {
 
@@ -30,8 +35,12 @@
         this.mainContext = mainContext;
     }
 
+    /**
+     * @param strings country names to keep, as the page writes them; none keeps every country
+     */
     @Override
     protected List<Server> doInBackground(String... strings) {
+        Set<String> countries = countryFilter(strings);
         List<Server> vpnLists = new ArrayList<>();
         Document doc;
         try {
@@ -51,6 +60,9 @@
             }
             try {
                 String country = cells.get(0).text().trim();
+                if (!countries.isEmpty() && !countries.contains(normalise(country))) {
+                    continue;
+                }
                 Element flag = cells.get(0).selectFirst("img");
                 String flagUrl = flag == null ? "" : flag.absUrl("src");
                 String[] address = lines(cells.get(1));
@@ -85,4 +97,32 @@
         }
         return lines.toArray(new String[0]);
     }
+
+    /**
+     * The requested country names in the form they are compared in. Null and blank names are left
+     * out, so an empty set means every country is kept.
+     */
+    private static Set<String> countryFilter(String... names) {
+        Set<String> countries = new HashSet<>();
+        if (names == null) {
+            return countries;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String normalised = normalise(name);
+            if (!normalised.isEmpty()) {
+                countries.add(normalised);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * A country name trimmed, with inner spaces collapsed and in lower case.
+     */
+    private static String normalise(String country) {
+        return country.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
